The content API tests claim to check that each interactor calls its callback exactly once, but they inspect the collected results as soon as the first one arrives. A second call that reaches the main looper slightly later, such as a failure following a success, goes unnoticed and the test still passes. The once-only checks should also catch a stray call that comes shortly after the first, in the success tests and in the error status test. A test should prove that such a late call is seen. A small fixed delay per test is acceptable.

The two success tests wait with `idleUntil { callback.results.isNotEmpty() }` and then take `callback.results.single()`. The comment beside the first of them says that `single()` also fails if a second callback arrived, such as a failure after a success. That holds only for a second call that is already in `results` when the wait returns. The wait's condition becomes true with the first entry, so nothing in the test gives a later entry a chance to arrive.

The error status test has the same flaw in a wider form. It waits until every collector is non-empty and then asserts that each list equals `listOf("Not Found")`. Collectors that fill early get some extra time while the others are still pending, but the one that fills last is judged the moment it has its first entry. Whether a duplicate is noticed therefore depends on which interactor happens to answer last.

Take a news listing interactor that delivers its `ApiModelResponse` and then, 50 ms later, also posts the failure string "Not Found". Under the present lines `results` holds one element when `single()` runs, so the model is returned, the title and type assertions pass, and the stray failure is never looked at. If the test keeps the main looper running for 300 ms after the first result, `results` holds the model followed by "Not Found", and `single()` throws because the list has two elements. In the error test, a collector that receives "Not Found" twice, with the same gap, passes today if it is the last to fill. With the extra window its list has two entries, differs from `listOf("Not Found")`, and the assertion fails.

The cause is the end of the wait and not the assertions, which already express the right rule. I therefore leave `single()` and the list comparison as they are and put the waiting in one helper, `settle`. It takes a list of collectors, waits until each has a result, and then keeps the looper turning for a fixed time. Passing a list lets the success tests, with one collector each, and the error test, with many, share the same rule. The window starts after the last collector has filled, so every collector gets at least the full 300 ms.

Simply idling the looper once more after the first result would be cheaper, but it would run only what is already queued. The interactors talk to a server, so a stray second call probably originates on a background thread and may not have been posted yet. A plain `Thread.sleep` on the test thread has the opposite problem: the callback could be posted during the sleep, but the main looper would not run it. The second phase has to let real time pass and run the looper as well, and a second call to `idleUntil` with a deadline as its condition does that.

For the deadline I use `System.nanoTime()` and not Android's `SystemClock`. Robolectric controls the latter, and in its paused looper mode that clock does not move by itself, so a wait based on it might never finish. Comparing the difference with zero is the usual safe way to test a `nanoTime` deadline. This relies on `idleUntil` re-evaluating its condition repeatedly and on any timeout of its own being longer than 300 ms. Both are probably true, since it already has to wait for server answers, but they should be checked in the helper.

The length of the window is a compromise. No finite wait can prove that a second call will never come, so the tests promise only that none comes shortly after the first. The test server is probably local, which makes 300 ms generous for a duplicate triggered by the same response. The cost is 300 ms for each test that settles, and the error test pays it once for all of its collectors, because they share one call.

The new behaviour needs its own test, since correct interactors never exercise it. I give a collector its first result directly, then start a thread that sleeps for 50 ms and posts a failure to the main looper through a `Handler`. After `settle`, `results` must equal `listOf("first", "second")`. With the old wait condition the check would run at once and find only "first", so this test pins down exactly the gap. Posting through the `Handler` matches the collector's documented use on the main looper, whereas adding to the list from the thread would race with the reads.

That test depends on timing, because the 50 ms sleep must end and the post must run inside the 300 ms window. A badly stalled machine could break it, but a margin of 250 ms is reasonable. In the other tests a slow machine can only let a late duplicate slip through. It cannot make a correct interactor fail, so the longer wait itself adds no false alarms there.

Some comments have to follow the code. The file header says that `idleUntil` runs the looper until a result arrives, which is no longer the whole wait, and the comment above the wait in the error test describes only its first phase. The remark about `single()` should say why a late call is now covered. The expected titles, type ids, news text and "Not Found" string all stay the same, so no existing check becomes weaker.

@@ -2,11 +2,14 @@
  * Calls the app's interactors directly against the shared test server and checks the models their
  * callbacks receive, skipping every screen. Each test builds an interactor with a URL, taken from
  * a config value or pointed at a missing page, sets its callback field to a Results collector and
- * starts it. idleUntil then runs the main looper until a result arrives. Success and failure land
- * in the same list, so a test can assert both which callback fired and that it fired once.
+ * starts it. settle then runs the main looper until a result arrives and for a short while after,
+ * so that a late second call is seen too. Success and failure land in the same list, so a test can
+ * assert both which callback fired and that it fired once.
  */
 package com.pelrorex.roadsafety.repository
 
+import android.os.Handler
+import android.os.Looper
 import com.pelrorex.roadsafety.TestServer
 import com.pelrorex.roadsafety.idleUntil
 import com.pelrorex.roadsafety.repository.interactorConfig.OnServerCallbackResponse
@@ -22,6 +25,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The content server from stubs/ answered through the app's own interactors and models. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +44,28 @@
         override fun onFailureCallback(failureResponse: String) { results.add(failureResponse) }
     }
 
+    /** How long the main looper keeps running after the first results, to catch a stray second call. */
+    private val settleNanos = TimeUnit.MILLISECONDS.toNanos(300)
+
+    /**
+     * Waits until every collector holds a result, then keeps the main looper running for
+     * settleNanos, so that a check for exactly one call also covers a call that comes a little later.
+     */
+    private fun settle(callbacks: List<Results<*>>) {
+        idleUntil { callbacks.all { it.results.isNotEmpty() } }
+        // Real time, because Robolectric's own clock may stand still while the looper is idle.
+        val deadline = System.nanoTime() + settleNanos
+        idleUntil { System.nanoTime() - deadline >= 0 }
+    }
+
     @Test
     fun newsListingPageTwoHoldsTheOldestNews() {
         val callback = Results<ApiModelResponse>()
         // Page 2 of the news listing; the stub data puts the two oldest stories there.
         GetNewsListingInteractor(server.configValue("news_listing"), 2).apply { newsListingResponseCallback = callback }.run()
-        idleUntil { callback.results.isNotEmpty() }
-        // single() also fails if a second callback arrived, such as a failure after a success.
+        settle(listOf(callback))
+        // single() also fails if a second callback arrived while settling, such as a failure
+        // shortly after a success.
         val items = (callback.results.single() as ApiModelResponse).content!!.items!!
         assertEquals(listOf("Helmets on: players join the road safety walk", "Legends open the series with a win"), items.map { it.assetTitle })
         assertEquals(listOf(1, 1), items.map { it.assetTypeId })
@@ -56,7 +76,7 @@
         val callback = Results<NewsDetailsResponse>()
         // The config value gives the detail URL, and the title alias picks the story.
         GetNewsDetailsInteractor(server.configValue("news_detail"), "rain-threat-weekend").apply { newsDetailsResponseCallback = callback }.run()
-        idleUntil { callback.results.isNotEmpty() }
+        settle(listOf(callback))
         val news = (callback.results.single() as NewsDetailsResponse).content!!.newsData!!
         assertEquals("Rain threat for the weekend double header", news.newsTitle)
         // The body stays raw HTML in the model; the interactor does not strip markup.
@@ -81,10 +101,25 @@
             Results<FixturesResponseModel>().also { GetMatchFixturesInteractor(missing).apply { matchFixturesResponseCallback = it }.run() },
             Results<FixturesResponseModel>().also { GetMatchFixturesInteractor(missing).apply { matchFixturesResponseCallback = it }.getLiveMatchFixtures() },
             Results<FixturesResponseModel>().also { GetLiveMatchFixturesInteractor(missing).apply { liveMatchFixturesResponseCallback = it }.run() })
-        // Waits until each collector holds something, so no slower interactor is missed.
-        idleUntil { callbacks.all { it.results.isNotEmpty() } }
+        // Waits until each collector holds something, so no slower interactor is missed, and then
+        // a little longer, so the last one to answer is also checked for a second call.
+        settle(callbacks)
         // Exactly one entry per collector, and that entry is the failure string "Not Found" and
         // not a parsed model.
         assertTrue(callbacks.all { it.results == listOf("Not Found") })
     }
+
+    @Test
+    fun lateSecondCallbackIsCollected() {
+        val callback = Results<String>()
+        callback.onSuccessCallback("first")
+        // Reaches the main looper only after the first result is in, as a stray call from a
+        // background thread would.
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { callback.onFailureCallback("second") }
+        }
+        settle(listOf(callback))
+        assertEquals(listOf("first", "second"), callback.results)
+    }
 }
